Enlarging label text without distorting it means giving the same magnification twice, once per axis, and forgetting one silently stretches the characters. Callers should be able to enlarge a text item evenly in a single chained step, with independent horizontal and vertical magnification still available.

Horizontal and vertical magnification are separate settings on a text item, and both default to 1. setMulY stores its argument in mulY and returns the same instance, so it touches one axis only. That is right for deliberately tall or wide text, but plain larger text is probably the more common wish, and for that the caller has to state one number twice. If the two calls drift apart, nothing complains and the label simply prints distorted.

I add setMul(int mul), which assigns the one value to both mulX and mulY and returns this like the setters around it. The tempting alternative is a separate scale field applied on top of the two magnifications, but the item is flattened into a Parcel to cross process boundaries. An extra value there would change what the receiving side has to read, and would raise the question of how scale and per-axis values combine. Writing into the two existing fields avoids both problems: the receiver sees ordinary magnifications. Making setMulY change both axes is no option either, since callers who stretch text on purpose rely on it leaving mulX alone.

On a fresh item, setMulY(2) gives mulX 1 and mulY 2, so the text is twice as tall but no wider. With setMul(2) both are 2 and the proportions hold. Because these are plain assignments, the last call wins: setMul(2) followed by setMulY(3) leaves 2 and 3, while the reverse order leaves 2 and 2. I spell that out in the method comment, because it is the one thing a caller could guess wrong. The value is stored as given, just as setMulY does, so the new method brings no range rule of its own.

The comment at the top of the file describes the setters and defaults, so it should also say that this setter covers two fields and has no Parcel value of its own. A test should pin that both getters return the given number, that the returned object is the same instance, and that a later per-axis call overrides only its own axis. PrintLabelScript.addText takes a LabelText, so an item built this way can be passed to it as is.

@@ -3,7 +3,8 @@
  * vertical magnification, and the string) and flattens them to and from an Android Parcel so the
  * item can cross process boundaries. Setters return the same instance so calls can be chained.
  * Unset fields keep their defaults: offsets 0, rotation DEGREES_0, magnification 1, and font and
- * text null.
+ * text null. setMul is a shorthand that fills both magnification fields with one value; it has no
+ * field of its own and so adds nothing to the Parcel.
  */
 package com.newland.pospp.openapi.model.printer.label;
 
@@ -148,6 +149,20 @@
         return this;
     }
 
+    /**
+     * Sets the horizontal and vertical magnification to the same value, so the text grows without
+     * being stretched. The last call wins: a later setMulX or setMulY still changes its own axis
+     * alone, and a later setMul replaces both.
+     *
+     * @param mul magnification for both axes; 1 is the default size
+     * @return this item, for chaining
+     */
+    public LabelText setMul(int mul) {
+        this.mulX = mul;
+        this.mulY = mul;
+        return this;
+    }
+
     public Font getFont() {
         return font;
     }
